The shorter createAutoSyncCache overload always uses a fixed 60-second refresh interval. Anyone wanting a different factory-wide interval must call the long overload every time and repeat the waitForComplete default. The factory's builder should let callers set that default interval once, while keeping 60 seconds when it is not set.

Today the two-argument createAutoSyncCache forwards to the four-argument overload with waitForComplete true and a literal 60*1000 as the refresh interval. The factory already centralises the other shared settings, the two executors and the scheduler thread count, through its Builder. The refresh interval is one of two auto-sync defaults baked in as constants, alongside waitForComplete true. A program whose data changes every ten seconds, or every ten minutes, has to avoid the convenient overload everywhere. That repeats both the interval and the waitForComplete choice.

The Builder is the natural place for this setting because it is already where factory-wide configuration lives. I give it a private int field that starts at 60*1000, plus a chaining setter and a getter shaped like the existing setSchedulerThreadCount and getSchedulerThreadCount. build() copies the value onto a new factory field, which is also initialised to 60*1000 so its default is clear where it is declared. The two-argument createAutoSyncCache then passes that field instead of the literal. I prefer this to adding another createAutoSyncCache overload, because an overload would still make each call site choose the interval. Its comment must now describe the configured interval rather than a fixed one. The constructor's javadoc should also mention that build() sets the interval.

The four-argument overload is untouched, so an explicit refleshInterval still wins over the builder value. In keeping with the Builder's note that nothing is checked until build(), and since build() does not check this value either, I pass the interval through unchanged. Zero or negative values reach AutoSyncDataCache as they do today through the long overload. How it treats them probably still needs checking. A test should confirm that a default-built factory still gives 60000. It should also confirm that setting the interval changes what the short overload passes, and that the long overload ignores the setting.

For example, DataCacheFactory.custom().build().createAutoSyncCache(loader, 5000L) refreshes every 60000 ms both now and afterwards. With custom().setAutoSyncRefreshInterval(10000).build(), the same call does not compile today, because no such option exists, and passes 10000 under the new lines.

@@ -29,8 +29,10 @@
 		private ExecutorService executorService;
 		private ScheduledExecutorService scheduledExecutorService;
 		private int schedulerThreadCount  = 1;
+		private int autoSyncRefreshInterval = 60*1000;
 		public DataCacheFactory build(){
 			DataCacheFactory factory = new DataCacheFactory();
+			factory.autoSyncRefreshInterval = autoSyncRefreshInterval;
 			if(this.executorService != null){
 				factory.executorService = executorService;
 			}else{
@@ -72,6 +74,13 @@
 			this.schedulerThreadCount = schedulerThreadCount;
 			return this;
 		}
+		public int getAutoSyncRefreshInterval() {
+			return autoSyncRefreshInterval;
+		}
+		public Builder setAutoSyncRefreshInterval(int autoSyncRefreshInterval) {
+			this.autoSyncRefreshInterval = autoSyncRefreshInterval;
+			return this;
+		}
 		
 		
 	}
@@ -84,9 +93,11 @@
 	
 	private ScheduledExecutorService scheduledExecutorService;
 	
+	private int autoSyncRefreshInterval = 60*1000;
+	
 	/**
-	 * Private, so instances come only from Builder.build(), which sets both executor fields before
-	 * returning.
+	 * Private, so instances come only from Builder.build(), which sets both executor fields and
+	 * the auto-sync refresh interval before returning.
 	 */
 	private DataCacheFactory(){
 		
@@ -105,8 +116,9 @@
 	
 	public <K, V> DataCache<K,V> createAutoSyncCache(DataCache.DataLoader<K, V> dataLoader,
 			Long expiredTime){
-		// Defaults to waiting for completion and a refresh interval of 60*1000, which is 60000.
-		return createAutoSyncCache(dataLoader, expiredTime, true, 60*1000);
+		// Defaults to waiting for completion and the refresh interval set on the Builder,
+		// which is 60*1000 (60000) unless changed.
+		return createAutoSyncCache(dataLoader, expiredTime, true, autoSyncRefreshInterval);
 	}
 	
 	public <K, V> DataCache<K,V> createAutoSyncCache(DataCache.DataLoader<K, V> dataLoader,
